When an in-app update goes wrong, nothing in the device log says what happened. Leftover sessions that fail to abandon, a result broadcast with no status, a confirmation request that arrives without an intent, an installer dialog that won't open, a notification or relaunch that fails after the package is replaced, and a permission page that won't open are all silently swallowed. Only the last status string remains. The whole update flow should leave a readable logcat trail under one tag, so that a stuck or failed update can be diagnosed from a device log. No status text or caller-visible behaviour should change.

The class runs a whole update flow across three separate entry points. First, install() copies the APK into a PackageInstaller session and commits it. Then the system delivers the outcome to InstallReceiver, which may launch a confirmation dialog. Last, once the package is replaced, ReplacedReceiver decides from a stored deadline whether to post a notification and restart LoginActivity. The only record any of these keep is the static status string. It holds the last value written and nothing about how the flow got there. After a process restart it starts from "idle" again, so by the time the updated app runs, whatever happened before the replacement is gone.

Several places swallow exceptions outright with an empty catch. The loop in install() that abandons leftover sessions does this. So do both try blocks in ReplacedReceiver and the settings launch in requestPermission(). info() returns null on any exception and leaves no hint why. install()'s outer catch at least folds the exception message into the status, but the stack trace is lost, and the caller in LoginUpdate strips the "failed:" prefix and rethrows only that text.

InstallReceiver has two branches that look like a pending confirmation from outside. If the status extra is missing, getIntExtra falls back to STATUS_PENDING_USER_ACTION and the confirmation branch runs. If that branch finds no confirmation intent, the status stays "user" forever. A device in either state just shows "user" with no clue that anything is off.

ReplacedReceiver has the same problem in a quieter form. When until < System.currentTimeMillis() it returns without a word. That covers two very different situations: no mark was ever written, because the app was updated some other way, or a mark was written but the broadcast came too late. Telling them apart matters when someone asks why the app did not reopen after an update.

The fix I want is plain android.util.Log output under a single TAG constant, kept private in the class. Every message from the update flow then filters together. I considered routing everything through a setter for status that logs each transition. That would capture transitions but not the swallowed exceptions, the session ids, or the reasons for early returns, which are the parts actually missing. A setter would also touch every assignment without adding information the individual log lines do not already carry. Explicit log calls at the decision points are more direct and leave the status assignments exactly as they are.

In install(), the missing-file path gets a warning with the path before it sets "failed:a csomag nem található". When the file exists, an info line records the path and apk.length(). The abandon loop logs each leftover session it abandons, and when abandoning fails it logs the id and the exception instead of ignoring it. Leftover sessions from an earlier crashed attempt are exactly what one wants to see. After session.commit() I log the session id and where the result will go. That is either the caller's PendingIntent or InstallReceiver, depending on statusIntent. The line also notes that the relaunch mark is valid for ten minutes, matching the 600000L just written. The outer catch gets a Log.e with the throwable ahead of the status assignment. The status text itself, including the class-name fallback, is untouched, so LoginUpdate's rethrow still sees the same string.

In InstallReceiver I also read EXTRA_SESSION_ID with a default of -1, only for the log lines. This ties each result to the session id logged at commit. If the status extra is absent, a warning says the result is being treated as a pending confirmation, so the defaulting is visible. Then one info line records session id, code and message. In the confirmation branch, a successful startActivity is logged, a failing one is logged as an error with the exception, and the previously silent null-intent case gets a warning. Success gets an info line. The failure branch assigns the status as before and then logs it, so the log text always matches what status() returns.

In ReplacedReceiver I keep the comparison exactly as until < now. I only capture the time in a local so the expired case can report how long ago the mark ran out. A value of 0, the getLong default, is reported as "no relaunch mark" at debug level. That is the normal case for updates not started by this class and should not be noisy. A positive but past value is reported at info level with the age in milliseconds. Passing the check logs that a relaunch is about to happen. The two empty catches become warnings with the throwable. They stay separate try blocks, so the comment about one failure not preventing the other stays true.

info() gets a warning with the exception before returning null. Its comment that any failure yields null stays correct. requestPermission() logs the failed settings launch, and I adjust its comment from "ignored" to "logged and otherwise ignored" so it stays accurate.

An example: install() is called with a path that exists and is 1048576 bytes long, and no statusIntent. Suppose createSession returns 12, and the system later answers with STATUS_FAILURE (1) and no message. Today the only trace is status() returning "failed:hiba 1 ()". With the new lines, logcat under the tag shows the install line with the path and 1048576 bytes, then "committed session 12" with InstallReceiver as the result target. Then comes "result for session 12: code 1 (null)", and finally a warning "session 12 failed:hiba 1 ()". status() still returns "failed:hiba 1 ()".

A second example: the package-replaced broadcast arrives 700000 ms after install() committed. The stored mark is the commit time plus 600000, so until < now holds and the receiver returns, exactly as today. Today that return is silent. Now it logs that the mark expired 100000 ms ago. If the update came from somewhere else, until is 0 and the debug line says there was no mark.

Edge cases: message can be null, and string concatenation simply prints "null", which is fine for a log. statusIntent may be non-null, in which case InstallReceiver never runs for that session. The commit log line says so, so the absence of later receiver lines is not confusing. The session id default of -1 only appears in logs and changes no decision. No log call sits where it could throw and change control flow. Log methods do not throw for ordinary strings and throwables.

Nothing else in the program needs to change. All public signatures, the ACTION string, the preferences name and key, the notification id and every status text stay the same. LoginUpdate's calls to canInstall, requestPermission, install, status and describe behave as before. The only import needed is android.util.Log, next to DisplayMetrics.

For tests, a Robolectric-style check could drive InstallReceiver with an intent lacking EXTRA_STATUS and no EXTRA_INTENT. It should assert that status() is still "user" and that a warning was logged under the tag. A second case gives it STATUS_SUCCESS and asserts "success" plus an info entry. For ReplacedReceiver, one case with no stored mark and one with a mark in the past should both leave LoginActivity unstarted. The log should show the debug line in the first case and the expiry line in the second. An install() call with a nonexistent path should still return false with "failed:a csomag nem található" and log a warning naming the path.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +43,9 @@
      * which reads it and removes it.
      */
     private static final String PREFS = "gm_update";
+
+    /** Logcat tag shared by every message of the update flow. */
+    private static final String TAG = "AppUpdater";
 
     private AppUpdater() { }
 
@@ -73,9 +77,16 @@
             // Drop the mark after one use, no matter what.
             prefs.edit().remove("relaunchUntil").apply();
             // The mark is valid for 10 minutes after install() committed.
-            if (until < System.currentTimeMillis()) {
+            long now = System.currentTimeMillis();
+            if (until < now) {
+                if (until == 0) {
+                    Log.d(TAG, "package replaced without a relaunch mark, not relaunching");
+                } else {
+                    Log.i(TAG, "relaunch mark expired " + (now - until) + " ms ago, not relaunching");
+                }
                 return;
             }
+            Log.i(TAG, "package replaced within the relaunch window, relaunching LoginActivity");
             Intent launch = new Intent(context, LoginActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The notification and the direct start are wrapped in separate try blocks, so a
@@ -98,10 +109,14 @@
                 // The fixed id makes a later update notification replace this one instead of
                 // adding a second.
                 nm.notify(4711, note.build());
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.w(TAG, "could not post the update notification", e);
+            }
             try {
                 context.startActivity(launch);
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.w(TAG, "could not start LoginActivity after the update", e);
+            }
         }
     }
 
@@ -137,6 +152,7 @@
             o.put("density", dm.density);
             return o.toString();
         } catch (Exception e) {
+            Log.w(TAG, "info: could not collect app and device facts", e);
             return null;
         }
     }
@@ -152,12 +168,14 @@
     /** Opens the "install unknown apps" settings page of this package. */
     public static void requestPermission(Activity act) {
         // Posted to the UI thread so any thread can call it; a missing settings activity is
-        // ignored.
+        // logged and otherwise ignored.
         act.runOnUiThread(() -> {
             try {
                 act.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + act.getPackageName())));
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                Log.w(TAG, "could not open the unknown app sources settings", e);
+            }
         });
     }
 
@@ -177,15 +195,20 @@
             File apk = new File(path);
             // A missing file fails before any session is created or abandoned.
             if (!apk.isFile()) {
+                Log.w(TAG, "install: no APK file at " + path);
                 status = "failed:a csomag nem található";
                 return false;
             }
+            Log.i(TAG, "install: " + path + " (" + apk.length() + " bytes)");
             PackageInstaller installer = act.getPackageManager().getPackageInstaller();
             // Abandon sessions left over from earlier attempts.
             for (PackageInstaller.SessionInfo old : installer.getMySessions()) {
                 try {
                     installer.abandonSession(old.getSessionId());
-                } catch (Exception ignored) { }
+                    Log.i(TAG, "install: abandoned leftover session " + old.getSessionId());
+                } catch (Exception e) {
+                    Log.w(TAG, "install: could not abandon leftover session " + old.getSessionId(), e);
+                }
             }
             PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                     PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -229,9 +252,13 @@
                 // commit returns immediately, so a true result means only that the session was
                 // committed; the outcome arrives later through target.
                 session.commit(target.getIntentSender());
+                Log.i(TAG, "install: committed session " + sessionId + ", result goes to "
+                        + (statusIntent != null ? "the caller's PendingIntent" : "InstallReceiver")
+                        + ", relaunch mark valid for 10 minutes");
             }
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "install: failed", e);
             // Falls back to the exception's class name when it has no message, e.g.
             // "failed:SecurityException".
             status = "failed:" + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
@@ -275,6 +302,13 @@
             int code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
                     PackageInstaller.STATUS_PENDING_USER_ACTION);
             String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            // Only used to tie log lines to the session id logged at commit.
+            int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+            if (!intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+                Log.w(TAG, "result for session " + sessionId
+                        + " has no status extra, treating it as a pending confirmation");
+            }
+            Log.i(TAG, "result for session " + sessionId + ": code " + code + " (" + message + ")");
             if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 // The system wants a confirmation: open its installer dialog.
                 Intent confirm = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -287,14 +321,21 @@
                     confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
                         context.startActivity(confirm);
+                        Log.i(TAG, "opened the installer confirmation for session " + sessionId);
                     } catch (Exception e) {
+                        Log.e(TAG, "could not open the installer confirmation for session " + sessionId, e);
                         status = "failed:a telepítő ablak nem nyílt meg";
                     }
+                } else {
+                    Log.w(TAG, "confirmation requested for session " + sessionId
+                            + " but no confirmation intent came with it");
                 }
             } else if (code == PackageInstaller.STATUS_SUCCESS) {
+                Log.i(TAG, "session " + sessionId + " installed");
                 status = "success";
             } else {
                 status = "failed:" + describe(code, message);
+                Log.w(TAG, "session " + sessionId + " " + status);
             }
         }
     }
